Paging through search results only goes forward today. After a search, each further call asks for the next block of 40 notes. There is no way to step back to the previous block, and no way to know whether another block exists. A list screen therefore cannot disable its "more" control at the end of the results, and it cannot offer a "back" control.

Callers need a way to go back one page, never before the first one, and to ask whether a next or previous page exists. Existing search and next-page calls must behave exactly as they do now.

The class keeps a single page counter, `mCurrentENnoteIndex`. The public `search` sets it to 0 and asks the private `search` for offset 0. `searchNext` increments it and asks for `mCurrentENnoteIndex * NOTE_LOAD_LIMIT`, so the offsets go 0, 40, 80. Nothing ever decrements the counter, so a caller that wants the previous page must restart from page 0 and call `searchNext` repeatedly. That costs one remote call per page.

The class also discards what the server says about the size of the result. The private `search` returns the `NotesMetadataList` from `findNotesMetadata` and keeps nothing from it. The list carries the total number of matching notes. Without that number a caller has two choices: read the list's fields itself, or fetch one page too many and find it empty. The model code that drives this class calls only `getInexToMode`, `search`, `searchNext` and `getContent`. It gets no help from the API in deciding whether more pages exist.

I want a backward step and two simple questions: is there a next page, and is there a previous one. The backward step, `searchPrev`, mirrors `searchNext`. It decrements the counter only while it is above 0 and then calls the private `search` with `mCurrentENnoteIndex * NOTE_LOAD_LIMIT`. On the first page the counter stays at 0 and page 0 is reloaded.

I considered two other ways to handle the first page. Returning null there would collide with the existing meaning of null, which is "no session". Throwing would force every caller to catch something new. Reloading page 0 keeps the return contract of the other search calls. `hasPrevPage` lets a caller avoid the call entirely.

For the next-page question I keep the total from the last page in a new field, `mTotalNotes`. The private `search` sets it right before `return list;` to `list.getTotalNotes()` when a list came back, or to -1 when it did not. A null list means either no session or no note store client, and in neither case is the total known. The public `search` also sets `mTotalNotes` to -1 when it resets the counter. Without that, a new search that throws would leave the total from the previous criteria, and `hasNextPage` would report on results that no longer apply.

I compute the answer from the stored total and the page counter, not from the list's own start index. The counter is what `searchNext` and `searchPrev` will use for the next offset, so the answer agrees with what the next call actually requests. `hasNextPage` returns false while the total is negative. Otherwise it returns `mTotalNotes > (mCurrentENnoteIndex + 1) * NOTE_LOAD_LIMIT`, meaning at least one note lies past the end of the current page. `hasPrevPage` is simply `mCurrentENnoteIndex > 0`. I also expose the raw total through `getTotalNotes`, because a list screen will probably want to show a count, and -1 already reads as "unknown".

Here is an example with a keyword that matches 100 notes. Today, `search` then `searchNext` twice requests offsets 0, 40 and 80, and the caller learns nothing about what is left. With the new lines the same calls store a total of 100 each time. After the first call `hasNextPage` compares 100 with 40 and returns true. After the second it compares 100 with 80 and returns true. After the third it compares 100 with 120 and returns false. `searchPrev` then moves the counter from 2 to 1 and requests offset 40. A second example is a search made without a session. The private `search` returns null, the total becomes -1, and `hasNextPage` returns false, whatever the counter says.

One edge case stays rough by design. `searchNext` increments the counter before the remote call, and the existing comment says so. If that call throws, the counter has moved and the total is still the one from the previous page. With the 100-note example, a failed request for offset 40 leaves the counter at 1 and the total at 100, so `hasNextPage` returns true. That is the right answer for where the counter now stands. I do not change `searchNext`'s ordering, because its current behaviour is documented and callers may rely on it.

The header comment and the comment on `mCurrentENnoteIndex` both describe the counter as reset by `search` and advanced by `searchNext`. Both need to mention the backward step, and the header should say where the next and previous answers come from. The existing methods keep their signatures, exceptions and return values, so the callers that use `search` and `searchNext` compile and behave as before.

A test should pin down these cases:
- With stubbed totals of 100 and 40, `hasNextPage` is true, true, false across three pages for 100, and false after the first page for exactly 40.
- `searchPrev` on page 0 requests offset 0 again and leaves `hasPrevPage` false.
- After a call that returns null, `getTotalNotes` is -1 and `hasNextPage` is false.
- A fresh `search` clears a total left by an earlier search before its own call completes.

@@ -3,7 +3,9 @@
  * note, its content or its search text by guid. setSort creates one NoteFilter lazily and then
  * reuses it. Each search rewrites the filter's criteria through the chosen MODE, while the sort
  * order and direction stay as setSort left them, so setSort must run before any search. search
- * resets the page counter and searchNext advances it; each page holds NOTE_LOAD_LIMIT entries.
+ * resets the page counter, searchNext advances it and searchPrev steps it back, never below the
+ * first page; each page holds NOTE_LOAD_LIMIT entries. hasNextPage and hasPrevPage tell from the
+ * total reported by the last loaded page whether a neighbouring page exists.
  * Every remote call returns null when the session holds no EvernoteSession.
  */
 package net.zalreria.takenoko.dao.evernote;
@@ -108,9 +110,14 @@
     private NoteFilter filter = null;
     /**
      * Zero-based page number of the last search. search resets it to 0, and searchNext increments
-     * it before computing the offset.
+     * it before computing the offset; searchPrev decrements it while it is above 0.
      */
     private int mCurrentENnoteIndex = 0;
+    /**
+     * Total number of matching notes reported by the last page that came back. -1 while unknown:
+     * before any page has loaded, after search resets the counter, or after a call returned null.
+     */
+    private int mTotalNotes = -1;
 
     /* 編集用のNoteFiterのフォーマットを確認する */
     public boolean isFileterUnFormat() {
@@ -127,6 +134,8 @@
     public NotesMetadataList search(Session evernote, MODE mode, String search_key)
             throws TTransportException, EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException {
         mCurrentENnoteIndex = 0;
+        // A total from earlier criteria must not answer hasNextPage for this search.
+        mTotalNotes = -1;
         return search(evernote, mode, search_key, 0/*page*/);
     }
     public NotesMetadataList searchNext(Session evernote, MODE mode, String search_key)
@@ -134,6 +143,17 @@
         mCurrentENnoteIndex ++;
         // The counter is incremented even if the call then fails. For example, after search, the
         // first searchNext requests offset 40 and the second requests offset 80.
+        return search(evernote, mode, search_key, mCurrentENnoteIndex * NOTE_LOAD_LIMIT);
+    }
+    /**
+     * Steps back one page. On the first page the counter stays at 0 and the first page is loaded
+     * again. For example, after search and two searchNext calls, searchPrev requests offset 40.
+     */
+    public NotesMetadataList searchPrev(Session evernote, MODE mode, String search_key)
+            throws TTransportException, EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException {
+        if (mCurrentENnoteIndex > 0) {
+            mCurrentENnoteIndex --;
+        }
         return search(evernote, mode, search_key, mCurrentENnoteIndex * NOTE_LOAD_LIMIT);
     }
     /**
@@ -167,6 +187,8 @@
                 list = note_store.findNotesMetadata(evernote.getAuthToken(), filter, index, NOTE_LOAD_LIMIT, resultSpec);
             }
         }
+        // Remember how many notes match, so hasNextPage can answer without another remote call.
+        mTotalNotes = (list != null) ? list.getTotalNotes() : -1;
         return list;
     }
 
@@ -219,6 +241,29 @@
         return content;
     }
 
+
+    /**
+     * True when the total reported by the last loaded page goes beyond the current page. False
+     * while the total is unknown.
+     */
+    public boolean hasNextPage() {
+        if (mTotalNotes < 0) {
+            return false;
+        }
+        return (mTotalNotes > (mCurrentENnoteIndex + 1) * NOTE_LOAD_LIMIT);
+    }
+    /**
+     * True when searchPrev would move to an earlier page instead of reloading the first one.
+     */
+    public boolean hasPrevPage() {
+        return (mCurrentENnoteIndex > 0);
+    }
+    /**
+     * Total number of matching notes from the last loaded page, or -1 while unknown.
+     */
+    public int getTotalNotes() {
+        return mTotalNotes;
+    }
 
     /* 表示ソート */
     public void setSort(NoteSortOrder order, boolean isAscending) {
